Opening the image folders tab gets slower the more photos the device has. For every image row, the folder scan runs two extra count queries against the media store, one per volume. A few thousand photos therefore mean thousands of queries before the grid appears, and most of those counts are thrown away because they belong to rows of a folder already listed. The scan should read the image rows once and still produce the same folders, in the same order, with the same "N Photos" totals. That includes rows with no file path, which count toward a folder but are never listed.

Right now doInBackground queries external and internal images with the selection "_data IS NOT NULL" and walks the merged cursor. For every row it builds a second pair of queries with "bucket_display_name = ?", merges them, and reads getCount to form the photo count string. It does this even when the row is later skipped because its date is missing or its bucket is already in the HashSet. The comment above the loop states the cost itself: 50 images mean 100 more queries. The count for a given bucket is the same no matter which of its rows triggers it, so nearly all of that work is repeated.

Before restructuring the scan, I have to pin down exactly what the count query matches, because the new scan has to give the same totals. It selects on bucket name only, with no "_data IS NOT NULL" clause. So it also counts rows whose file path is null, and the main query never lists those. It spans both volumes. For a null bucket name it binds String.valueOf(bucketName), the text "null". That matches only rows whose bucket is literally named "null". Rows with no bucket name at all never match an equality test against a bound string. SQLite's default comparison is case-sensitive and exact, and so is String equality in a HashMap, so keying counts by the bucket string agrees with the query.

The rewrite reads every row once. The two main queries drop the "_data IS NOT NULL" selection and pass null, so rows without a path come through and can be counted. The path check moves into the loop instead. Each row bumps an entry in a HashMap<String, Integer> keyed by its bucket name. HashMap accepts a null key, so rows without a bucket name get counted under null, and nothing ever reads that entry. Separately, a LinkedHashMap remembers the first row that qualifies for listing in each bucket. A row qualifies when path is non-null, dateModified is non-null, and the bucket has no entry yet. Because the counts are only final after the last row, the folder maps are built in a loop after mergeCursor.close(), walking the LinkedHashMap in insertion order.

An alternative the code almost invites is to keep the per-row count queries and only run them when buckets.add succeeds. That would cut the queries to two per listed bucket. But it is still a round trip per folder, and it keeps the odd split where the main scan and the count scan disagree on which rows they see. Counting in the pass that already reads every row needs no extra provider access at all. I prefer it because the data is already on hand.

Ordering has to survive. Today a folder enters the list when its first row with a non-null date arrives, provided the path was non-null, which the old selection guaranteed. Short-circuiting means a row with a null date never marks the bucket, so a later dated row of the same bucket can still list it. The new condition keeps this. A row with a null path or null date leaves firstRows untouched, and the first row that passes both checks claims the bucket. LinkedHashMap iteration order equals that claim order, so the list handed to Collections.sort has the same sequence as before. The sort call and its MapKeyComparator arguments stay as they are, and each map still goes through MediaUtils.imageMap with the same five arguments, including the formatted date.

The lookup for the count goes into a small helper, photoCountOf. It reads bucketCounts at String.valueOf(bucketName) and falls back to 0 when absent. The String.valueOf is deliberate: it reproduces the "null" text binding. A listed bucket with a null name therefore shows the number of rows literally named "null". When there are none it shows "0 Photos", which is what getCount on an empty merged cursor gave. For every non-null name the key equals the name, so the listed row itself guarantees at least 1.

Take a device with a Camera bucket of three external rows and one internal row, all with paths and dates. At present the scan runs 2 main queries plus 8 count queries. All four rows compute "4 Photos", and the first one lists Camera with "4 Photos". With the new lines the scan runs the 2 main queries only. bucketCounts ends at Camera → 4, firstRows holds the first external row, and the map carries "4 Photos" again.

Now suppose one more external Camera row has a null _data. At present the main query never returns it, but each count query matches it, so the label reads "5 Photos". In the new scan the row arrives because the selection is now null. It raises Camera to 5 and is refused by the path check, so the label is "5 Photos" and the listed path is still a real file. Dropping the selection is what keeps these totals intact. Counting only over the old filtered rows would quietly lower the numbers for any bucket containing pathless entries.

I keep the getColumnIndexOrThrow calls inside the loop rather than hoisting them above it. On a MergeCursor the column lookup goes to the current sub-cursor. If both queries returned null, a hoisted lookup would throw where the present code simply skips the empty loop. Both sub-cursors share one projection, so per-row lookups cost little and keep that case as it is.

Some things disappear with the count queries. The per-row Context from requireNonNull(getContext()) goes, and so do bucketExternalUri, bucketInternalUri, bucketProjection, the selection strings and the per-row close. The HashSet import is replaced by LinkedHashMap and Map, since nothing else in doInBackground used HashSet. The comment about counts being computed for skipped rows becomes false and is rewritten. The comment on the main queries no longer says they skip rows without a path; it now says why they read every row. The per-row lookup of getContext could previously throw mid-scan if the fragment detached. Now only the getActivity calls at the start of the scan can do that, which are the one remaining place a null host matters.

Some things stay the same. onPreExecute still clears folders and shows the dialog, and onPostExecute still builds the adapter over the sorted list. The click handler and OpenImageFolderAction read folders by position and "album_name", and those keys and positions come out identical. HomeActivity and the tabs fragment only construct the fragment and are unaffected. The result string is still the empty string that onPostExecute ignores.

Memory grows by one counter per distinct bucket name and one small array per listed bucket. That is bounded by the number of folders, not photos, and far cheaper than a cursor pair per row. Both cursors are still closed through mergeCursor.close() right after the loop, before any maps are built.

A test should run the scan against a fake content provider. It should include a bucket split across both volumes, a row with a null _data, a bucket whose first row has a null date_modified followed by a dated row, a row with no bucket name, and a bucket literally named "null". It should assert the album names, their order before sorting, and each "N Photos" label against what the per-row count queries produce. It should also check that the provider sees exactly two queries.

@@ -44,7 +44,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ImagesFragment extends Fragment {
@@ -74,51 +75,61 @@
 
         @Override
         public String doInBackground(String... params) {
-            String photoCount;
             Uri externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             Uri internalUri = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
             String[] projection = {"_data", "bucket_display_name", "date_modified"};
-            // Both queries use the same projection and skip rows with no file path; the merge
+            // Both queries use the same projection and read every row, including rows with no
+            // file path, because those still count toward their bucket's photo total; the merge
             // walks all external rows, then all internal ones.
-            Cursor externalCursor = Objects.requireNonNull(ImagesFragment.this.getActivity()).getContentResolver().query(externalUri, projection, "_data IS NOT NULL", null, null);
-            Cursor internalCursor = ImagesFragment.this.getActivity().getContentResolver().query(internalUri, projection, "_data IS NOT NULL", null, null);
+            Cursor externalCursor = Objects.requireNonNull(ImagesFragment.this.getActivity()).getContentResolver().query(externalUri, projection, null, null, null);
+            Cursor internalCursor = ImagesFragment.this.getActivity().getContentResolver().query(internalUri, projection, null, null, null);
             Cursor[] cursors = {externalCursor, internalCursor};
             MergeCursor mergeCursor = new MergeCursor(cursors);
-            // Each image row runs two extra count queries: 50 images mean 100 more queries.
-            HashSet<String> buckets = new HashSet<>();
+            // A single pass counts every row of every bucket and keeps the first row that can
+            // stand for each bucket, so the scan runs only the two queries above.
+            HashMap<String, Integer> bucketCounts = new HashMap<>();
+            LinkedHashMap<String, String[]> firstRows = new LinkedHashMap<>();
             while (mergeCursor.moveToNext()) {
                 String path = mergeCursor.getString(mergeCursor.getColumnIndexOrThrow("_data"));
                 String bucketName = mergeCursor.getString(mergeCursor.getColumnIndexOrThrow("bucket_display_name"));
                 String dateModified = mergeCursor.getString(mergeCursor.getColumnIndexOrThrow("date_modified"));
-                Context context = Objects.requireNonNull(ImagesFragment.this.getContext());
-                Uri bucketExternalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                Uri bucketInternalUri = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
-                String[] bucketProjection = {"_data", "bucket_display_name", "date_modified"};
-                String selection = "bucket_display_name = ?";
-                // For a null bucket name String.valueOf gives the text null, and that text is what
-                // the count query matches.
-                String[] selectionArgs = {String.valueOf(bucketName)};
-                Cursor bucketExternalCursor = context.getContentResolver().query(bucketExternalUri, bucketProjection, selection, selectionArgs, null);
-                Cursor bucketInternalCursor = context.getContentResolver().query(bucketInternalUri, bucketProjection, selection, selectionArgs, null);
-                MergeCursor bucketCursor = new MergeCursor(new Cursor[]{bucketExternalCursor, bucketInternalCursor});
-                // The count covers both volumes, e.g. 3 external plus 1 internal rows gives "4
-                // Photos"; it is computed even for rows skipped below.
-                photoCount = bucketCursor.getCount() + " Photos";
-                bucketCursor.close();
+                // Every row counts toward its bucket across both volumes, whether or not it is
+                // listed.
+                Integer seen = bucketCounts.get(bucketName);
+                bucketCounts.put(bucketName, seen == null ? 1 : seen + 1);
 
-                // Rows without date_modified are left out, and so are later rows of a bucket
-                // already listed.
-                if (dateModified != null && buckets.add(bucketName)) {
-                    // The sort below reads the timestamp key, which this map must carry.
-                    ImagesFragment.this.folders.add(MediaUtils.imageMap(bucketName, path, dateModified, MediaUtils.formatDate(dateModified), photoCount));
+                // Rows without a file path or date_modified are left out, and so are later rows
+                // of a bucket already listed.
+                if (path != null && dateModified != null && !firstRows.containsKey(bucketName)) {
+                    firstRows.put(bucketName, new String[]{path, dateModified});
                 }
             }
             mergeCursor.close();
+            // Buckets are built in the order their first listed row appeared, once every count is
+            // final, e.g. 3 external plus 1 internal rows gives "4 Photos".
+            for (Map.Entry<String, String[]> entry : firstRows.entrySet()) {
+                String bucketName = entry.getKey();
+                String path = entry.getValue()[0];
+                String dateModified = entry.getValue()[1];
+                String photoCount = photoCountOf(bucketCounts, bucketName) + " Photos";
+                // The sort below reads the timestamp key, which this map must carry.
+                ImagesFragment.this.folders.add(MediaUtils.imageMap(bucketName, path, dateModified, MediaUtils.formatDate(dateModified), photoCount));
+            }
             // Sorts the bucket maps on their timestamp key with the "dsc" order flag passed to
             // MapKeyComparator.
             Collections.sort(ImagesFragment.this.folders, new MapKeyComparator("timestamp", "dsc"));
             // onPostExecute ignores this result string.
             return "";
+        }
+
+        /**
+         * Total rows of a bucket across both volumes. A null bucket name is looked up as the text
+         * null, so it only gets the rows of a bucket literally named that way, and rows without
+         * any bucket name never add to a shown total.
+         */
+        private int photoCountOf(HashMap<String, Integer> bucketCounts, String bucketName) {
+            Integer count = bucketCounts.get(String.valueOf(bucketName));
+            return count == null ? 0 : count;
         }
 
         @Override
